In the sticker manager, the steps that end a sync (reload the stored packs, clear the syncing flag, call the completion callback) are written out by hand in several branches. The rule that decides whether to download the pack list is spread across a mutable-style assignment in the buyTime callback, and the list callback falls back to stored data in two separate else branches. A branch that misses one step could leave syncing stuck. State each of these once, so the flow is easy to check. Results, request behaviour, stored data and callback order must stay exactly as they are.

The buyTime callback has three ways to end without downloading: the request fails, the stored data is good enough, or something throws. Each of them spells out the same three statements, which are loadFromPrefs(), syncing = false and onFinish?.invoke(). The list callback ends with the last two of those statements in its finally block. That makes four hand-written copies of the same ending, and they agree today only because each was typed with care.

The cost lies in what a slip would do. If a new branch calls onFinish but forgets syncing = false, the flag stays true after the request is over, and later refreshes would probably be turned away as if a sync were still running. If a branch clears the flag but forgets onFinish, a screen waiting for its stickers never gets its signal. I want the ending to exist in one place, so that a branch either calls it or visibly does not.

I split the ending into two small private functions, because there are really two endings. finishSync clears syncing and then invokes onFinish. finishWithStored calls loadFromPrefs first and then finishSync. The list callback needs only the first, because by the time its finally block runs it has either taken the new packs or already reloaded the old ones. Putting the reload into the single shared ending would make a successful download read Prefs again for nothing.

The order inside finishSync matters, so I keep it as it is: the flag goes down before the callback runs. A callback that starts another refresh should find syncing already false. The same holds for the reload in finishWithStored, which has to happen before the callback. The message list and the comment dialog both pass a lambda to refreshPacks and also read getPacksForLocation, so the memory cache should be settled when they are told the sync is done.

An alternative is to give the buyTime callback a finally block like the one in the list callback. It does not fit, because when a download is needed the buyTime callback hands the job to fetchPacks, and the sync must stay open until the second response arrives. A finally block would clear syncing and call onFinish too early, and fetchPacks would then call onFinish a second time. A local flag could suppress that, but it would be harder to follow than explicit calls to a named ending.

The second awkward part is needFetch. It is declared without a value and then assigned in three branches, with both stored values read before it, although the stored time matters only in the last branch. I move the rule into needsFetch(serverUpdTime), which returns as soon as the answer is known. Empty stored data returns true, an empty or "0" server time returns false, and everything else compares the two strings. The explanatory comment moves with the rule, since it describes exactly that function.

Two example inputs show that the rule is unchanged. With non-empty stored data, a stored time of "4" and a server time of "5", the present code reaches the last branch and sets needFetch to true, and needsFetch returns true from its final comparison. With the same stored data and a server time of "0", the present code sets needFetch to false in the middle branch, and needsFetch returns false at its second check. If the stored data is empty, both versions fetch even when the server time is "0", because that check comes first in each.

One small difference is that sticker_upd_time is now read only when the comparison needs it. Before, it was read on every successful buyTime response. I treat the read as free of side effects, which is probably right for a preference getter, so skipping it changes nothing that a caller can notice. If the read returned null, the comparison would still say the strings differ, just as it does now.

In the list callback, the nested conditions give the same fallback twice: once when a successful response has no list, and once when the response is not successful. I fold them into one nullable value, taking the array only if result.isSuccess() and null otherwise. For a failed response, packJson is null and loadFromPrefs() runs, as the outer else does now. For a successful response without a list, packJson is also null and the same call runs, as the inner else does now. The condition still guards getJSONArray, so a failed response is never asked for its list.

The success path keeps its order: cachedPack is assigned, the pack data is written under its scoped key, and the time is written only if serverUpdTime is not empty. I do not wrap the two Prefs writes in a helper, because there are only two of them and the guard on the second is the interesting part. The catch block of that callback also keeps its own loadFromPrefs(), since it has to report the exception first and the finally block then closes the sync.

There is one quirk that I leave alone on purpose. In the buyTime callback, onFinish runs inside the try, so a callback that throws lands in the catch, which reloads the stored data and invokes onFinish again. The new helpers are called from the same positions, so this still happens in the same way. Changing it would be a behaviour decision, and this work should not slip one in under the name of a cleanup.

A test should pin down the endings and not the helpers, which are private. For a failed buyTime, an unchanged buyTime, a failed list request and a successful list request, it should check that onFinish fires once and that a second refresh can start afterwards. A table over the fetch rule is also worthwhile: empty stored data with "0", stored data with an empty time, equal times, and "5" against "4". The existing background sync test already goes through refreshPacks and reads the packs afterwards, so it should keep passing without changes.

@@ -58,6 +58,28 @@
         return baseKey + "_" + (userInfo?.optInt("userId") ?: 0)
     }
 
+    /** 结束本次同步：先清除 [syncing]，再回调 [onFinish]。 */
+    private fun finishSync(onFinish: (() -> Unit)?) {
+        syncing = false
+        onFinish?.invoke()
+    }
+
+    /** 从 SP 回填内存缓存后结束本次同步。 */
+    private fun finishWithStored(onFinish: (() -> Unit)?) {
+        loadFromPrefs()
+        finishSync(onFinish)
+    }
+
+    /** 根据 buyTime 与 SP 数据判断是否需要重新下载贴纸包列表。 */
+    private fun needsFetch(serverUpdTime: String): Boolean {
+        // No stored pack data forces a fetch, and an empty or "0" buyTime keeps the stored data.
+        // Otherwise a fetch happens only when the strings differ, e.g. server "5" against stored
+        // "4" fetches, while "5" against "5" does not.
+        if (Prefs.readStringOrDefault(userScopedKey(PREF_KEY_PACK_DATA), false, "").isNullOrEmpty()) return true
+        if (serverUpdTime.isEmpty() || serverUpdTime == "0") return false
+        return serverUpdTime != Prefs.readStringOrDefault(userScopedKey(PREF_KEY_UPD_TIME), false, "")
+    }
+
     /**
      * 异步请求最新贴纸包数据，更新 SP 与内存缓存。
      *
@@ -68,20 +90,16 @@
         // calls onFinish on success, on failure and on exception.
         ApiClient.getAsyncWithParams("api/sticker/pack/list", null) { result ->
             try {
-                if (result.isSuccess()) {
-                    val packJson = result.getJSONArray("list")
-                    // A successful response without a list array keeps the stored data by
-                    // reloading it from Prefs.
-                    if (packJson != null) {
-                        cachedPack = packJson
-                        Prefs.setString(userScopedKey(PREF_KEY_PACK_DATA), packJson.toString(), false)
-                        // The time is saved only alongside newly saved data; an empty buyTime
-                        // leaves the old stored time for the next comparison.
-                        if (serverUpdTime.isNotEmpty()) {
-                            Prefs.setString(userScopedKey(PREF_KEY_UPD_TIME), serverUpdTime, false)
-                        }
-                    } else {
-                        loadFromPrefs()
+                // A failed response, like a successful one without a list array, keeps the stored
+                // data by reloading it from Prefs.
+                val packJson = if (result.isSuccess()) result.getJSONArray("list") else null
+                if (packJson != null) {
+                    cachedPack = packJson
+                    Prefs.setString(userScopedKey(PREF_KEY_PACK_DATA), packJson.toString(), false)
+                    // The time is saved only alongside newly saved data; an empty buyTime
+                    // leaves the old stored time for the next comparison.
+                    if (serverUpdTime.isNotEmpty()) {
+                        Prefs.setString(userScopedKey(PREF_KEY_UPD_TIME), serverUpdTime, false)
                     }
                 } else {
                     loadFromPrefs()
@@ -90,8 +108,7 @@
                 LogUtil.reportException("StickerManager", e)
                 loadFromPrefs()
             } finally {
-                syncing = false
-                onFinish?.invoke()
+                finishSync(onFinish)
             }
         }
     }
@@ -167,44 +184,23 @@
             try {
                 if (!result.isSuccess()) {
                     LogUtil.error("StickerManager", "buyTime request failed: ${result.msg}")
-                    loadFromPrefs()
-                    syncing = false
-                    onFinish?.invoke()
+                    finishWithStored(onFinish)
                     return@getAsyncWithParams
                 }
 
                 // buyTime is read from result.data and compared as a string with the stored time.
                 val serverUpdTime: String = JsonArrayUtil.getString(result.data, "buyTime")
-                val localUpdTime = Prefs.readStringOrDefault(userScopedKey(PREF_KEY_UPD_TIME), false, "")
-                val cachedData = Prefs.readStringOrDefault(userScopedKey(PREF_KEY_PACK_DATA), false, "")
-
-                val needFetch: Boolean
-                // No stored pack data forces a fetch, and an empty or "0" buyTime keeps the stored
-                // data. Otherwise a fetch happens only when the strings differ, e.g. server "5"
-                // against stored "4" fetches, while "5" against "5" does not.
-                if (cachedData.isNullOrEmpty()) {
-                    needFetch = true
-                } else if (serverUpdTime.isEmpty() || serverUpdTime == "0") {
-                    needFetch = false
-                } else {
-                    needFetch = serverUpdTime != localUpdTime
-                }
-
-                if (needFetch) {
+                if (needsFetch(serverUpdTime)) {
                     // fetchPacks takes over clearing syncing and calling onFinish, so this branch
                     // does neither itself.
                     fetchPacks(serverUpdTime, onFinish)
                 } else {
-                    loadFromPrefs()
-                    syncing = false
-                    onFinish?.invoke()
+                    finishWithStored(onFinish)
                 }
             } catch (e: Exception) {
                 // Any exception falls back to the stored data and still ends the sync.
                 LogUtil.reportException("StickerManager", e)
-                loadFromPrefs()
-                syncing = false
-                onFinish?.invoke()
+                finishWithStored(onFinish)
             }
         }
     }
